The deferred action that waits for a session result waits with no upper bound. If the session future never completes, the thread running the action is held forever and no outcome is ever produced. Whoever creates the action should be able to set a maximum wait, after which the operation counts as failed. Actions created without a maximum must keep waiting exactly as they do today.

The branch that handles kind 11, and any value outside 0 to 10, calls `future.get()` without arguments. That call returns only when the future completes, is cancelled or fails, or when the thread is interrupted. A session operation that never settles therefore occupies its thread indefinitely, and `result` never gets a value. The code after the `try` presumably passes `result` on to the controller, so the other side probably hears nothing either. The creator of the task has no way to bound this, because the constructors accept only `target`, `arg`, `payload` and `kind`.

`Future` already offers a timed `get`, so the missing part is a way to carry the limit into the task. I add a five-argument constructor that takes `resultTimeoutMs` as a `Long` and leave the four-argument constructors alone. A default value on the primary constructor would look shorter, but it would change the constructor signature that compiled or Java callers rely on. A fixed limit for every task would be worse, since some session operations may legitimately take long and would start to fail. The limit is readable from outside but can only be set inside the class, which fits the otherwise immutable fields.

When the limit passes, the timed `get` throws `TimeoutException`, which none of the present handlers catch, so it needs its own. I let it produce `o2.q1_2(-1)`, the same value that the `ExecutionException` and `InterruptedException` handlers give, because a caller who sets a limit wants an overrun treated as a failure. The log text is separate, so an overrun can be told apart from an operation that failed by itself. I do not cancel the future: the task only waits for it, and other code may still depend on it. If it completes later, this task does not pick up that outcome.

Take a future that never completes. `TaskRunnable(controllerImpl, 3, future, 11)` blocks in `future.get()` today and still does afterwards, because `resultTimeoutMs` is `0L`. With `5000L` as a fifth argument, the wait ends after about five seconds and `result` becomes `o2.q1_2(-1)`. If the future completes after 200 ms, both forms return the same session result, and a null result still reaches the existing null check. Zero or a negative limit means no limit, so such a value cannot turn into an immediate timeout.

The comment above the branch says that the thread blocks until the future completes, so it has to mention the limit. Tests should pin down four cases: a pending future with a short limit yields -1 and stays uncancelled, a completed future with a limit yields its own result, a future that fails before the limit still goes through the `ExecutionException` handler, and a task built with four arguments is still waiting while its future is pending. The limit has no effect on the other kinds, and the constructor's documentation says so.

@@ -29,6 +29,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import u1.C
 
@@ -38,6 +40,20 @@
      * Same fields, with arg and payload swapped in the parameter order.
      */
     constructor(target: Any?, payload: Any?, arg: Int, kind: Int) : this(target, arg, payload, kind)
+
+    /**
+     * Same fields, plus a limit on how long the kind that waits on a future may block. The other
+     * kinds ignore the limit.
+     */
+    constructor(target: Any?, arg: Int, payload: Any?, kind: Int, resultTimeoutMs: Long) : this(target, arg, payload, kind) {
+        this.resultTimeoutMs = resultTimeoutMs
+    }
+
+    /**
+     * Longest wait for the future in milliseconds; zero or less waits until the future completes.
+     */
+    var resultTimeoutMs: Long = 0L
+        private set
 
     override fun run() {
         when (kind) {
@@ -143,11 +159,16 @@
             }
             else -> {
                 // Kind 11 and any value outside 0 to 10 reach this branch; future.get() blocks the
-                // running thread until the future completes.
+                // running thread until the future completes or, when resultTimeoutMs is positive,
+                // until that many milliseconds have passed.
                 val future: Future<*> = payload as B9.y<*>
                 val controllerImpl = target as app.signals.K_2
                 val result = try {
-                    val sessionResult = future.get() as o2.q1_2?
+                    val sessionResult = if (resultTimeoutMs > 0L) {
+                        future.get(resultTimeoutMs, TimeUnit.MILLISECONDS) as o2.q1_2?
+                    } else {
+                        future.get() as o2.q1_2?
+                    }
                     d1.c_2.e(sessionResult, "SessionResult must not be null")
                     sessionResult!!
                 } catch (e: CancellationException) {
@@ -156,6 +177,10 @@
                 } catch (e: ExecutionException) {
                     d1.a_2.q("MCImplBase", "Session operation failed", e)
                     o2.q1_2(-1)
+                } catch (e: TimeoutException) {
+                    // The future is not cancelled; if it completes later, this task ignores it.
+                    d1.a_2.q("MCImplBase", "Session operation timed out", e)
+                    o2.q1_2(-1)
                 } catch (e: InterruptedException) {
                     d1.a_2.q("MCImplBase", "Session operation failed", e)
                     o2.q1_2(-1)
